On the new-follow screen, a follow result is applied by the row position stored at the moment of the tap. If the lists reload before the result arrives, that position can belong to another user, whose row then gets the result, or to no row at all, which can crash the screen. The result should reach the row of the user who was tapped, wherever it is now. If that user is no longer listed, no row should change and nothing should crash, but a failed request must still be reported. A tap without a matching row should send nothing.

The follow flow on this screen depends on two mutable fields. `ChildClickListener` writes `clickedType` and `clickedPosition`, then sends the request through `userHomeViewModel`. The answer comes back later through `userFollowStatusResult`, and the header comment says that `FollowStatusSuccessHandler` applies it by reading those two fields. Between the tap and the answer, nothing checks that the position still refers to the same user.

That gap matters because the adapters' data can be replaced while a request is in flight. The user can tap follow and then pull to refresh, and the reload may well finish first. The stored position is only an index, so after a reload it silently refers to whichever bean sits there now.

Take a new-follower list holding users 7, 42 and 9, with a tap on user 42. The present lines store position 1. If a reload turns the list into 15, 7, 42, the result is still applied at position 1, so user 7 appears to change follow status and user 42 does not. If the reload returns only user 7, index 1 is past the end of the data, and a handler that indexes directly throws.

The cause is that a position is being used as an identity. The stable identity is `bean.userId`, which the listener already has in hand because it passes it to `reqUserFollowStatusOperation`. So I keep that id next to the two existing fields and look the row up again when a result is delivered. In the first example the lookup finds user 42 at index 2, `clickedPosition` becomes 2, and the handler updates the right row.

The handlers live in their own classes and take this activity as a constructor argument, and `FollowStatusSuccessHandler` also refers to `DEFAULT_TYPE`. I therefore leave `clickedType`, `clickedPosition` and that constant in place as public names, and correct the value of `clickedPosition` just before the handlers read it. This lets the fix stay in the activity. Passing the id through the request and back in the result would be cleaner still, but it would mean changing the view model and the result type for a problem that starts here.

The lookup prefers the stored position when that row still holds the stored id, and only otherwise searches the list. When nothing has moved, the handler therefore gets exactly the position it gets today. This also covers the odd case of the same user occurring twice in one list, where a plain search would always pick the first occurrence even though the second was tapped. The search stays within the list that `clickedType` names, because the same user could plausibly appear in both.

The harder case is a user who has disappeared from the list. The simplest answer would be to discard the result, but the same observer presumably also carries failures and perhaps a loading state, and discarding those would hide an error message or leave a progress indicator up. So I always hand the result to `MsgNewFollowInfoObserver`, with `clickedPosition` set to `RecyclerView.NO_POSITION`, which is -1. If the success path then indexes the data with -1, it throws an `IndexOutOfBoundsException`, and I treat that as meaning there is no row to update.

Catching that exception needs a tight limit, or it would hide real bugs. I rethrow it whenever `clickedPosition` is anything other than `NO_POSITION`, so an indexing mistake made with a valid row still surfaces. Other exception types are not touched at all. An explicit check inside the success handler would read better, and if that class is reworked later the catch can go, but the activity should not depend on that happening.

The same path covers recreation. `userHomeViewModel` comes from `viewModels()`, so it survives a configuration change, and if `userFollowStatusResult` keeps its last value as ordinary `LiveData` does, a new activity instance receives an old result before anyone has tapped. Today that instance would use the initial position 0. With the lookup, no id has been stored yet, so no row matches and no row is changed.

The tap itself has a smaller weakness of the same kind. The listener stores both fields before it looks at the view id, and then reads `data[position]` with no bounds check. I use `getOrNull` and return when there is no bean, and I store the tap only once the bean is known. A stale tap then neither crashes nor sends a request, and it cannot overwrite the record of an earlier tap whose result is still pending. The three values still have to be stored before the request goes out, in case a state is published synchronously.

One limitation stays. If two different rows are tapped in quick succession, both results are applied to the row tapped last, because the activity has only one remembered tap and nothing here ties a result to its request. Refusing a second tap until the first completes would need to know which delivered states are final, and that belongs to the result type. I keep this written down in the listener's comment so that nobody assumes it is solved.

A test should pin down the two examples: with user 42 moved from index 1 to index 2, only the row of user 42 changes, and with user 42 gone, a success changes no row and does not throw. It should also check that a failure is still reported when the row is gone, that an unchanged list keeps the stored position, and that an `IndexOutOfBoundsException` raised with a valid position still propagates. For the tap, a position past the end should send no request and leave the remembered tap as it was. Each list needs its own case, since the two branches read different adapters.

@@ -3,8 +3,10 @@
  * onRefresh, which initView also calls once to fill the screen. Tapping a row's follow button
  * stores which list it came from (0 for new followers, 1 for recommendations) and the row position
  * in clickedType and clickedPosition, then asks userHomeViewModel to change that user's follow
- * status. The result is observed on userFollowStatusResult, and FollowStatusSuccessHandler applies
- * such a result by reading those two fields, so they must be set before the request goes out.
+ * status. The user's id is stored with them in clickedUserId, because a reload can move or drop the
+ * row before the result arrives. The result is observed on userFollowStatusResult: clickedPosition
+ * is first moved to where that user is now, and FollowStatusSuccessHandler then applies the result
+ * by reading clickedType and clickedPosition, so all three must be set before the request goes out.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -54,9 +58,15 @@
     var clickedType = DEFAULT_TYPE
     /**
      * Adapter position of that tap, used as an index into the chosen adapter's data when the
-     * result arrives.
+     * result arrives. It is brought up to date before each result is applied, and is
+     * RecyclerView.NO_POSITION if the tapped user is no longer in the list.
      */
     var clickedPosition = 0
+    /**
+     * Id of the user in the tapped row, or null before the first tap; it identifies the row after
+     * a reload, when the position may not.
+     */
+    private var clickedUserId: Any? = null
     /**
      * Full new-follower list from the last load, while the adapter shows only its first three
      * entries.
@@ -104,7 +114,10 @@
         mViewModel.recommendFollowResult.observe(this, MsgNewFollowInfoStateObserver(this))
 
         //关注
-        userHomeViewModel.userFollowStatusResult.observe(this, MsgNewFollowInfoObserver(this))
+        val followObserver = MsgNewFollowInfoObserver(this)
+        userHomeViewModel.userFollowStatusResult.observe(this, Observer { result ->
+            applyToClickedRow { followObserver.onChanged(result) }
+        })
     }
 
     override fun getLayoutResId(): Int {
@@ -122,6 +135,44 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+    }
+
+    private fun rememberClick(type: Int, position: Int, userId: Any?) {
+        clickedType = type
+        clickedPosition = position
+        clickedUserId = userId
+    }
+
+    /**
+     * Current position of the tapped user in the list the tap came from, or
+     * RecyclerView.NO_POSITION if that user is not in it.
+     */
+    private fun locateClickedRow(): Int {
+        val userIds: List<Any?> = when (clickedType) {
+            DEFAULT_TYPE -> newFollowAdapter.data.map { it.userId }
+            else -> recommendAdapter.data.map { it.userId }
+        }
+        if (clickedPosition in userIds.indices && userIds[clickedPosition] == clickedUserId) {
+            return clickedPosition
+        }
+        val position = userIds.indexOf(clickedUserId)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs applyResult with clickedPosition brought up to date. It runs even if the row is gone,
+     * so that a failed request is still reported.
+     */
+    private fun applyToClickedRow(applyResult: () -> Unit) {
+        clickedPosition = locateClickedRow()
+        try {
+            applyResult()
+        } catch (e: IndexOutOfBoundsException) {
+            // Without a row there is nothing to update; with a valid position this is a real bug.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                throw e
+            }
+        }
     }
 
     /**
@@ -133,21 +184,21 @@
             view: View,
             position: Int
         ) {
-            // Both fields are stored before the id check, so any child click overwrites them, and
-            // a result is applied to whichever row was tapped last.
-            clickedType = type
-            clickedPosition = position
+            // The tap is stored only once its row is found, so a stale position sends nothing and
+            // keeps the previous tap. A result is applied to whichever row was tapped last.
             val clickType = type
             val id = view.id
             if (id == R.id.tv_follow) {
                 when (clickType) {
                     DEFAULT_TYPE -> {
-                        val bean = newFollowAdapter.data[position]
+                        val bean = newFollowAdapter.data.getOrNull(position) ?: return
+                        rememberClick(clickType, position, bean.userId)
                         userHomeViewModel.reqUserFollowStatusOperation(bean.userId)
                     }
 
                     1 -> {
-                        val bean = recommendAdapter.data[position]
+                        val bean = recommendAdapter.data.getOrNull(position) ?: return
+                        rememberClick(clickType, position, bean.userId)
                         userHomeViewModel.reqUserFollowStatusOperation(bean.userId)
                     }
                 }
